Simplify how the live wallpaper list sets up its grid and hands over to the detail screen. The tap handler copies the list by hand and fills the whole argument bundle inline, so the actual navigation is buried. The column count is written as a bare 2 in two places that must agree, and the span rule looks the same item up twice through nested conditions. Each of these should be stated once and read plainly, so the layout or the hand-over can be changed safely. Grid layout, log output, argument names and values must stay as they are.

The tap handler does two jobs at once. It gathers what the detail screen needs, namely the list, the page, the position and the type id, and it starts that screen. The gathering takes up most of the body, with an empty list, a loop that adds each element, a bundle and four put calls, while the navigation is a short block at the end. Someone who wants to know what a tap does has to read past all of that first.

The grid has a quieter problem. The number 2 passed to GridLayoutManager and the 2 returned from getSpanSize are the same fact: a row that spans the full width must take exactly as many spans as there are columns. Nothing ties them together. With three columns and the returned value left at 2, an entry without an id would stop filling its row. With one column, a span of 2 would exceed the span count, which GridLayoutManager rejects when it lays out such a row. A single named column count used in both roles closes that gap.

The span rule is also harder to read than it needs to be. It checks the position against the size, indexes the items once for the log line and again for the null test, returns 1 from an inner branch without braces, and then falls through to the 2. Two different cases, a position past the loaded items and a loaded entry without an id, share that fall-through without it being obvious. Fetching the item once with getOrNull and leaving early when there is none puts each case on its own line.

The log call needs care, because it sits inside the size check but outside the id check. It therefore fires for every loaded item, including one whose id is null, and never for a position beyond the items. I keep it between the early return and the final choice so that both halves hold. Moving it ahead of the lookup, or under the id test, would change what is written.

Take five loaded items. At position 3 with id 42, the present code logs 42 and returns 1, and the new code finds the item, logs 42 and returns 1. At position 3 with no id, both log null and return 2. At position 5 the comparison 5 < 5 is false, so today's code logs nothing and returns 2, while the new code gets null from getOrNull and returns the column count, also 2, again without logging. The one input that differs is a negative position: today it passes the size check and fails on the index, whereas afterwards it counts as a full-width row. The layout manager probably never asks for one, so I accept that.

For the hand-over I move the bundle into a private function that takes only the position, since everything else comes from the adapter and the view model. The element loop becomes the ArrayList constructor applied to the adapter's current list, which makes the same shallow copy in the same order. The copy itself has to stay, because putParcelableArrayList accepts only an ArrayList, and the comment saying so moves along with it. For a current list of A, B, C and a tap at position 1, the bundle holds A, B, C and position 1 before and after.

The handler could instead keep everything inline and only swap the loop for the constructor. That would be shorter, but the bundle would still sit between the tap and the navigation. Passing the list, page and type id as parameters to the function would merely move the gathering back to the caller. Nor do I want a shared argument holder for both screens: the detail side would have to change too, and nothing here calls for that.

The four argument names are a contract, since the detail screen's view model reads them back. I put them next to each other as private constants with a comment to that effect. Each is used once, so this is less about repetition than about making the contract visible in one spot. The strings must remain character for character the same, because a mistyped key would still compile and would probably leave the detail screen with a missing value. Sharing the constants with the reader would be a sensible later step, but it reaches beyond this class.

Two awkward pieces stay on purpose. The cast of entity to ZenvolinModel feeds a variable the handler does not use, but it also fails fast if something else is ever passed, so dropping it would not be purely cosmetic. The double non-null assertion on the child category's id also stays. It still runs while the bundle is being built, before navigation starts, so a missing category fails at the same stage as now.

Nothing that other code relies on moves. The tab fragment creates this fragment with its no-argument constructor, and the generated binding refers to it only by type, so neither is affected. The overridden signatures are untouched, and the new function and constants are private.

A test should pin down the span lookup for a loaded item with an id, a loaded item without one, and the first position past the items, expecting 1, 2 and 2. For the tap, it is worth checking the four argument names as literal strings rather than through the constants, along with the order of the copied list and the position, because a slip there would not show up at compile time.

@@ -31,25 +31,26 @@
 
     override fun onItemClick(v: View, entity: Any, position: Int) {
         val zenvolinModel = entity as ZenvolinModel
-        val arr = arrayListOf<ZenvolinModel>()
-        // Copied into an ArrayList because putParcelableArrayList takes only that type.
-        for (item in mAdapter.currentList) {
-            arr.add(item)
-        }
-        val args = Bundle()
-        args.putParcelableArrayList("intent_zenvolin_list", arr)
-        // Lets the detail view model continue paging from the list's page instead of estimating it
-        // from the list size divided by 10.
-        args.putInt("intent_zenvolin_page", viewModel.page)
-        // This adapter position becomes the pager's starting item and the base for its
-        // interstitial count.
-        args.putInt("intent_zenvolin_position", position)
-        args.putInt("intent_zenvolin_type_id", viewModel.childCategory!!.id!!)
-        // The detail screen reads these keys back in its view model.
+        val args = createDetailsArguments(position)
         BundleBuilder(this).apply {
             bundle = args
             start(LiveWallpaperDetailsFragment::class.java)
         }
+    }
+
+    /**
+     * Collects what the detail screen needs to open on the item at [position].
+     */
+    private fun createDetailsArguments(position: Int): Bundle = Bundle().apply {
+        // Copied into an ArrayList because putParcelableArrayList takes only that type.
+        putParcelableArrayList(ARG_LIST, ArrayList(mAdapter.currentList))
+        // Lets the detail view model continue paging from the list's page instead of estimating it
+        // from the list size divided by 10.
+        putInt(ARG_PAGE, viewModel.page)
+        // This adapter position becomes the pager's starting item and the base for its
+        // interstitial count.
+        putInt(ARG_POSITION, position)
+        putInt(ARG_TYPE_ID, viewModel.childCategory!!.id!!)
     }
 
     /**
@@ -81,25 +82,31 @@
 
     override fun createLayoutManager(): RecyclerView.LayoutManager {
 
-        val gridLayoutManager = GridLayoutManager(requireContext(), 2)
+        val gridLayoutManager = GridLayoutManager(requireContext(), COLUMN_COUNT)
         gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
 
             // Entries without an id span both columns
             override fun getSpanSize(position: Int): Int {
-                // Positions past the loaded items, such as extra rows the adapter may add, fall
-                // through and span both columns.
-                if (position < viewModel.items.size) {
-                    Logger.log("id：${viewModel.items[position].id}")
-                    if (viewModel.items[position].id != null)
-                        return 1
-                }
-
-                return 2
-
+                // Positions past the loaded items, such as extra rows the adapter may add, span
+                // both columns as well.
+                val item = viewModel.items.getOrNull(position) ?: return COLUMN_COUNT
+                Logger.log("id：${item.id}")
+                return if (item.id != null) 1 else COLUMN_COUNT
             }
         }
         return gridLayoutManager
     }
 
     override fun getAdapter() = mAdapter
+
+    companion object {
+        // Also the span size of a full-width row.
+        private const val COLUMN_COUNT = 2
+
+        // The detail screen reads these keys back in its view model, so the names must match there.
+        private const val ARG_LIST = "intent_zenvolin_list"
+        private const val ARG_PAGE = "intent_zenvolin_page"
+        private const val ARG_POSITION = "intent_zenvolin_position"
+        private const val ARG_TYPE_ID = "intent_zenvolin_type_id"
+    }
 }
